The furnace brick gate test does not prove two things it claims. Its check outside a furnace's tick would hold anyway, because nobody has opened the furnace by then. Its expiry check would also pass if an open stopped counting far too early. The test should fail if leaving the tick does not clear the context, or if the five-minute allowance ends well before its limit.

The first assertion carries the comment that outside a furnace's tick nobody can be the opener, but it runs before enterFurnaceTick is called and, as the rest of the scenario implies, before anyone has opened the furnace. With no open on record, shouldBlockClayBrickShortcut should return true whether or not a tick context is set. The assertion is a sound starting condition, but it says nothing about the context, so the comment promises more than the line checks. If leaveFurnaceTick did nothing at all, this part would still pass.

The expiry part has a similar hole. The loop runs from 0 through 6000 inclusive, which is 6001 calls to level.tick, and only then is the shortcut expected to be blocked. Nothing between the settler's open and that point asks whether the open still counts. A gate that forgot openers after 100 ticks would give true at 6001 ticks, exactly as a correct one does. Only the upper side of the window is pinned.

For the context, the useful moment is right after leaveFurnaceTick, while the settler's open is still fresh. There the open alone would allow clay to brick, so a result of true can only come from the cleared context; a leaveFurnaceTick that left the position set would give false and fail the test. I keep the early assertion, since a gate with no state at all should still block, and reword its comment to say just that.

For the window, I split the wait. After 5999 ticks the test enters the furnace's tick again and expects false for both CLAY_TO_BRICK and REENABLED_BRICK; two more ticks bring the total to the same 6001 as today, where both must be blocked. With the 100-tick gate, the present test sees true at 6001 and passes, while the new one sees true at 5999 where false is expected and fails. With a correct gate the answers are false at 5999 and true at 6001. I deliberately do not assert at exactly 6000, because whether that tick still counts depends on how the gate compares times, which I would have to check, and this test has no reason to settle it. Checking the re-enabled id on both sides also shows that it follows the same window as the vanilla recipe.

The extra enterFurnaceTick needs its own try and finally, so that a failing assertion does not leave the context set for whatever runs next. Asking the gate at 5999 should not renew the open; if it did, the later assertion would fail, and that would be a genuine fault worth catching. I considered a separate test method for the window, but it would repeat the level, furnace and player setup, and the existing scenario already reaches the right state. The gate itself needs no change as far as I can tell; this only makes the test able to notice when it goes wrong.

@@ -67,7 +67,7 @@
         NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
         items.set(0, new ItemStack(Items.CLAY_BALL));
 
-        // Outside a furnace's tick nobody can be the opener.
+        // No furnace is ticking and nobody has opened one yet, so the block is the starting state.
         assertTrue(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, CLAY_TO_BRICK, items));
         SettlementFurnaceBrickGate.enterFurnaceTick(level, pos);
         try {
@@ -86,13 +86,31 @@
             SettlementFurnaceBrickGate.leaveFurnaceTick();
         }
 
-        // Five minutes later the opener no longer counts.
-        for (int tick = 0; tick <= 6000; tick++) {
+        // The settler's open is still fresh here, so only the cleared tick context can bring the
+        // block back.
+        assertTrue(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, CLAY_TO_BRICK, items));
+
+        // One tick short of five minutes the opener still counts.
+        for (int tick = 0; tick < 5999; tick++) {
             level.tick(() -> true);
         }
         SettlementFurnaceBrickGate.enterFurnaceTick(level, pos);
         try {
-            // The settler's open has expired, so the block returns.
+            assertFalse(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, CLAY_TO_BRICK, items));
+            // The re-enabled id is allowed for as long as the vanilla brick recipe.
+            assertFalse(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, REENABLED_BRICK, items));
+        } finally {
+            SettlementFurnaceBrickGate.leaveFurnaceTick();
+        }
+
+        // Two ticks later, 6001 after the open, the opener no longer counts.
+        for (int tick = 0; tick < 2; tick++) {
+            level.tick(() -> true);
+        }
+        SettlementFurnaceBrickGate.enterFurnaceTick(level, pos);
+        try {
+            // The settler's open has expired, so the block returns for both brick recipes.
+            assertTrue(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, REENABLED_BRICK, items));
             assertTrue(SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(REGISTRIES, CLAY_TO_BRICK, items));
         } finally {
             SettlementFurnaceBrickGate.leaveFurnaceTick();
